The sign-up tests stop short of the nickname step. The set-password test ends on the name screen without finishing it, and code login for an account with no nickname is never checked. Both should be followed until the main screen shows the saved name.

The set-password test, j7SetPasswordWithEyeThenName, promises "ThenName" in its title. It goes as far as btn_finish landing on BindNameActivity and then asks the server whether the new password works, expecting code 101. It never types a nickname or finishes the name screen. So the last leg of sign-up is unchecked: after a new account's name is saved, the app should reach MainActivity and show that name. The name step is only exercised in j8SetNameThenEditFromMain, and that test reaches it through password login.

The file's header says that where a login lands depends on whether the account already has a password and a name. The password-login side of that is covered: an account added with an empty name stops at BindNameActivity. The code-login side is covered only for a phone with no account, which goes to BindPwdActivity, and for a fully set account, which goes to main. An existing account with a password but an empty name, logged in by SMS code, is never checked. That is the case a returning user with an unfinished profile would hit.

I keep the existing j7 steps and their order intact, server check included, and continue afterwards on the name screen that is still on top. The continuation types "郑七" into et_nickname, clicks btn_finish, expects MainActivity, and expects "郑七" among the visible texts. For the second gap I write a separate test rather than stretching j8, because j8 is about editing from main. The new test adds the account with BackendServer.addUser(phone, "abc12345", "") and logs in through the existing codeLogin helper. Today nothing asserts where that lands; the new test expects BindNameActivity, then saving "冯八" should give MainActivity showing "冯八".

The names follow the sequence the file already uses, so the texts() lookups cannot collide with other tests' names. newPhone keeps each phone fresh, so the empty-name account cannot pick up a name from an earlier run. Nothing existing is loosened; both changes only add assertions.

@@ -147,6 +147,10 @@
         String reply = BackendServer.call("login-password",
                 "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\"}");
         assertTrue(reply.contains("\"code\":101"));
+        // The name screen is the last step of sign-up; finishing it opens main with that name.
+        driver.type(R.id.et_nickname, "郑七");
+        assertTrue(driver.click(R.id.btn_finish) instanceof MainActivity);
+        assertTrue(driver.texts().contains("郑七"));
     }
 
     @Test
@@ -168,6 +172,19 @@
     }
 
     @Test
+    public void j8CodeLoginWithoutNameStopsAtName() {
+        openCodeLogin();
+        String phone = newPhone();
+        // Code login checks the name the same way as password login: an account with a password
+        // but an empty name stops at the name screen, and saving a name opens main.
+        BackendServer.addUser(phone, "abc12345", "");
+        assertTrue(codeLogin(phone) instanceof BindNameActivity);
+        driver.type(R.id.et_nickname, "冯八");
+        assertTrue(driver.click(R.id.btn_finish) instanceof MainActivity);
+        assertTrue(driver.texts().contains("冯八"));
+    }
+
+    @Test
     public void j26RelaunchBringsRunningTaskToFront() {
         AppDriver.server();
         String phone = newPhone();
